The charm level page cannot show a user who has already reached the top charm level. The progress bar and the "next level" labels always assume there is a next level. When there is none, because the next-level block is missing or its required experience is empty or not a positive number, the page crashes or shows a broken, empty bar.

Top-level users should see a finished state instead. The next-level label should read as the maximum, the bar should be full, and there should be a short "max level reached" hint. Users who are still levelling up should see exactly what they see today.

Today `initData` parses the user JSON into `dataBean` and loads the avatar. It then returns early only when `getCharm()` is null. Everything after that point assumes a complete next-level block.

The header is built from level and name. The right-hand label comes from `getNextlv().getNext_lv()`. The two texts come from `getNextlv().getText()` and `getNext_text()`. The bar range comes from `Integer.parseInt(getNextlv().getNext_exp())`, and the fill comes from `StringUtil.parseInteger(getExp(), 0)`. The fill is animated on API 24 and up and set plainly below that. So there are two hard assumptions: `getNextlv()` is non-null, and `next_exp` is a well-formed integer.

For a user at the top of the charm ladder there is, by nature, no next level. The data for such a user will most plausibly have no `nextlv` at all, or an empty or zero `next_exp`.

With no `nextlv`, the first dereference, `getNextlv().getNext_lv()`, throws a NullPointerException inside `initData`. That runs from `lazyFetchData`, so the fragment dies while the page is opening. With `next_exp` empty, `Integer.parseInt` throws NumberFormatException; the existing comment even calls this out. With `next_exp` equal to "0", nothing throws, but `setMax(0)` leaves a bar with no range, which draws as empty or meaningless. None of these is a sensible way to say "you're done".

What I want is an explicit top-level state. It applies when there is no next-level block, or when the next-level experience does not parse to a positive number. In that state:

- the header still reads "M<level>·<name>" and the left label still reads "M.<level>", since those describe the current level and are always valid;
- the right label reads "M.MAX" instead of a next level number;
- the right text reads "已满级", matching the Chinese strings this fragment already uses for its titles;
- the bar is set to a fixed range and filled completely, with the same animation rule as the normal path.

For the left text I use the next-level block's `text` when the block exists, since that is what the page shows today. When the block is absent I fall back to the current charm name, so the view never keeps a stale layout placeholder.

I decide the state in a small `isMaxLevel()` check. It is true when `getNextlv()` is null, or when `StringUtil.parseInteger(next_exp, 0)` is zero or less. That helper is already used in this method for `exp` with 0 as the fallback. It probably returns the fallback for empty or non-numeric text, which is exactly the case I want to fold into "no next level". Using the same helper for both the check and the range also means the normal path no longer calls `Integer.parseInt` directly. Whatever value the check accepted as positive is the value that becomes the bar's maximum, so the two can never disagree.

I considered keeping `Integer.parseInt` for the range and wrapping it in a try/catch. That would stop the crash for bad text, but it would not cover a missing `nextlv`. It also would not give the "0" case any meaning. Worse, it would spread the top-level decision across exception handling instead of stating it once. A single check that routes to a dedicated display method keeps `initData` readable.

I also considered treating `next_lv` being empty as the signal. But the bar's range is what actually breaks, so `next_exp` is the field whose absence matters.

The animated versus plain `setProgress` branch now has two callers: the normal fill and the full bar. So I move it into a small `applyProgress(int)` helper that keeps the API 24 check and the existing "没有动画" remark. That avoids duplicating the version switch in the top-level method.

The full bar uses a constant range of 100, filled to 100. Any positive equal pair would do, and 100 reads naturally as a percentage. The "MAX" label and the hint text become constants next to the other fields, so they are easy to find and change.

Order inside `initData` matters. The header and left label are set first because they do not depend on the next level. Then the top-level check runs. If it matches, the method shows the finished state and returns. Otherwise the existing next-level labels, texts, range and fill run as before.

The avatar still loads before the charm check, and a null `getCharm()` still returns before any level text is touched. So users without charm data behave as today.

Three examples.

With `next_exp` "500" and `exp` "120", the old code sets max 500 and progress 120. The new code finds the check false, because 500 is positive, and also sets max 500 and progress 120 with the same labels. Nothing visible changes for levelling users.

With `nextlv` absent, level 20 and name N, the old code sets the header and left label and then throws at `getNextlv().getNext_lv()`. The new code shows "M20·N", "M.20", "M.MAX", N on the left, "已满级" on the right, and a full 100 of 100 bar.

With `next_exp` "", the old code throws NumberFormatException. The new code shows the same finished state, except the left text comes from `nextlv.text`.

One behavioural difference is worth stating plainly: a `next_exp` of "0", or a negative number, is now treated as top level rather than producing a zero-range bar. I think that is the only sensible reading of such data. An unusual but well-formed value such as "+500" is probably parsed the same by both helpers, but that still has to be checked against `StringUtil`.

Comments need to follow. The file header gains a sentence about the top-level state. The comment about the side labels now says what the right label shows at top level. The comment about the range drops the remark that `Integer.parseInt` throws on bad text, and instead explains that such text now means top level.

A test should pin down four things:

- the 500/120 case gives identical labels and progress to today;
- a missing `nextlv` gives "M.MAX", "已满级", the name fallback and a full bar, without throwing;
- an empty `next_exp` gives the same finished state but with the `nextlv` text;
- a "0" `next_exp` is classified as top level.

On an API 24+ configuration, the animated overload should be used in both paths.

@@ -3,6 +3,9 @@
  * into OtherUserInfoReqParam and fills the avatar, level labels and progress bar from its charm
  * data. initView must run first: it binds the views and builds a two-title strip whose clicks
  * switch pages in the hosting LevelActivity. This fragment marks the second title as selected.
+ * A user with no next charm level (no next-level data, or a next-level experience that is not a
+ * positive number) is shown as top level: the next label reads "M.MAX", the next text reads the
+ * top-level hint and the progress bar is full.
  */
 package com.mm.home.ui.fragment;
 
@@ -52,6 +55,13 @@
     OtherUserInfoReqParam dataBean;
     String type;
 
+    // Shown after "M." in the next-level label once the user has no further charm level.
+    private static final String MAX_LEVEL_LABEL = "MAX";
+    // Shown under the next-level label once the user has no further charm level.
+    private static final String MAX_LEVEL_HINT = "已满级";
+    // Range and fill used for the full progress bar at top level.
+    private static final int FULL_PROGRESS = 100;
+
     public static LevelCharmFragment newInstance(String type) {
         final LevelCharmFragment setFragment = new LevelCharmFragment();
         final Bundle args = new Bundle();
@@ -94,21 +104,56 @@
             return;
         }
         // With level 3 and name N the header reads "M3·N", and the side labels read "M.3" for the
-        // current level and the next level's number after "M.".
+        // current level and the next level's number after "M.", or "M.MAX" at top level.
         tv_level.setText("M"+ StringUtil.show(dataBean.getCharm().getLevel())+"·"+StringUtil.show(dataBean.getCharm().getName()));
         tv_lv.setText("M."+StringUtil.show(dataBean.getCharm().getLevel()));
+        if (isMaxLevel()) {
+            showMaxLevel();
+            return;
+        }
         tv_next_lv.setText("M."+StringUtil.show(dataBean.getCharm().getNextlv().getNext_lv()));
         tv_text.setText(StringUtil.show(dataBean.getCharm().getNextlv().getText()));
         tv_next_text.setText(StringUtil.show(dataBean.getCharm().getNextlv().getNext_text()));
         // The range comes from next_exp and the fill from exp; next_exp "500" with exp "120" shows
-        // 120 of 500. Integer.parseInt throws NumberFormatException on text that is not an
-        // integer, while exp goes through StringUtil.parseInteger with 0 as its second argument.
-        progressBar.setMax(Integer.parseInt(dataBean.getCharm().getNextlv().getNext_exp()));
+        // 120 of 500. Both go through StringUtil.parseInteger with 0 as its second argument; a
+        // next_exp that does not give a positive number was already routed to showMaxLevel.
+        progressBar.setMax(StringUtil.parseInteger(dataBean.getCharm().getNextlv().getNext_exp(),0));
+        applyProgress(StringUtil.parseInteger(dataBean.getCharm().getNextlv().getExp(),0));
+    }
+
+    /**
+     * True when the user has no further charm level: there is no next-level data, or its
+     * next_exp does not parse to a positive number.
+     */
+    private boolean isMaxLevel() {
+        if (dataBean.getCharm().getNextlv() == null) {
+            return true;
+        }
+        return StringUtil.parseInteger(dataBean.getCharm().getNextlv().getNext_exp(), 0) <= 0;
+    }
+
+    /**
+     * Fills the next-level side and the progress bar for a user at the top charm level. The left
+     * text keeps the next-level text when that data exists and falls back to the charm name.
+     */
+    private void showMaxLevel() {
+        tv_next_lv.setText("M." + MAX_LEVEL_LABEL);
+        if (dataBean.getCharm().getNextlv() != null) {
+            tv_text.setText(StringUtil.show(dataBean.getCharm().getNextlv().getText()));
+        } else {
+            tv_text.setText(StringUtil.show(dataBean.getCharm().getName()));
+        }
+        tv_next_text.setText(MAX_LEVEL_HINT);
+        progressBar.setMax(FULL_PROGRESS);
+        applyProgress(FULL_PROGRESS);
+    }
+
+    private void applyProgress(int progress) {
         // ProgressBar.setProgress with an animate flag exists only from API level 24.
         if (Build.VERSION.SDK_INT >= 24) {
-            progressBar.setProgress(StringUtil.parseInteger(dataBean.getCharm().getNextlv().getExp(),0), true);
+            progressBar.setProgress(progress, true);
         } else {
-            progressBar.setProgress(StringUtil.parseInteger(dataBean.getCharm().getNextlv().getExp(),0)); // 没有动画
+            progressBar.setProgress(progress); // 没有动画
         }
     }
 
